When a recommendation card is paused, detached, recycled or rebound while its frame is opening or closing, or while its content is fading out for the promotion video, the running animation carries on after the reset. The panels move again, the content can vanish, and a card that should be closed can end up open, even when it already shows another item. A reset card must show its closed look immediately and keep it until it is deliberately opened again. Closing the frame during the fade must also bring the content back smoothly, without flicker.

The holder has several exits that are meant to leave a card closed. onPause, onRecycled and onViewDetachedFromWindow call applyFrameOffset(0F) and set frameState to FrameClosed, and onPause and the detach path also restore the content alpha. onDestroy applies only the offset. All of these are single writes. None of them does anything about an animator that is already running.

closeFrame, openFrame and showPromotionVideoView each build a ValueAnimator in an apply block and keep no reference to it. The holder therefore has no way to stop one. After a reset, the animator's next frame calls its update listener, which writes over the values the reset has just set. The reset is correct for one frame at most, and then the old animation takes over again.

Take a card that is paused while openFrame has reached offset 0.5. Under the present lines onPause sets the offset to 0 and frameState to FrameClosed. The next tick then applies something like 0.55, and the animator carries on to 1. openFrame sets FrameOpening when it starts and probably records FrameOpened in its end handler, so the state would become wrong along with the picture. The card then returns from the background open, although onPause explicitly closed it.

Recycling makes this worse, because the holder moves on to another item. onBind sets frameState to FrameClosed and restores the content alpha, but an opening that began for the previous item can still be running. It would then slide the panels apart on a card that nobody asked to open. onBind also leaves the panel offset alone, so a rebind that arrives without a recycle can start from a half-open frame.

The fade in showPromotionVideoView already has a partial answer. Its end handler checks frameState, and if the frame is neither opening nor open, it puts the content back to alpha 1 and the mask to 0.1. That repairs the card only when the fade has finished, so the content can disappear first. If the card starts opening again before the fade ends, the check sees FrameOpening and skips the repair, which leaves the content at alpha 0.

The same fade also collides with closeFrame. Suppose the content is at alpha 0.5 when closing starts. closeFrame captures 0.5 as contentAlpha, and at offset 0.25 it wants max(0.75, 0.5), which is 0.75. Meanwhile the fade keeps writing falling values such as 0.4 to the same views. When the fade ends it sees FrameClosing and jumps to 1, after which the next closing tick can pull the alpha down again. That is visible flicker.

The cure is to own the animators. I keep one reference for the frame animator and one for the content fade, and I add cancelFrameAnimations, which stops both. Two references are enough, because closing and opening exclude each other, while the fade is allowed to run during FrameOpening and FrameOpened and so needs its own.

Cancelling has one trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a plain cancel would still run the end handlers and could write the very state I am trying to prevent. I therefore call removeAllListeners() before cancel(). The alternative is a cancelled flag checked inside every handler, but that spreads the rule over several places and is easy to forget in the next one. Cancelling an animator that has already ended does nothing, so the references need no clearing at the natural end.

On top of that sits resetFrame, which cancels, applies offset 0, restores the content and background image to alpha 1 and sets FrameClosed. Today the exits repeat slightly different subsets of these writes. With one function, onPause, onDestroy, onRecycled, the detach path and onBind all reach the same closed state, and the cancellation cannot be left out of one of them. I leave the promotionState handling where it is, because it follows its own rule about NoVideoResource.

closeFrame does not need a full reset, since it has to animate. It only calls cancelFrameAnimations before it captures contentAlpha. In the 0.5 example the fade stops there, the captured value stays valid, and at offset 0.25 the content is at 0.75 with nothing else writing to it. From there it rises to 1 as the offset reaches 0.

This makes the end handler of the fade redundant. Its only job is the case where the frame has left the opening and open states during the fade, and after the change every path that does so goes through closeFrame or resetFrame, both of which stop the fade first. Keeping the handler would suggest that such a late repair can still happen, so I drop it and leave a short comment in its place.

openFrame has one awkward entry, namely being called while the frame is still closing. Starting the opening there today lets two animators drive the same panels. I call resetFrame only in that case, so that the content does not stay half transparent when the closing animator stops. From FrameClosed I leave the views untouched, because the opening may wait for a start delay, and something else could be positioning the card during that time.

A few effects outside the animations are worth stating. onBind now also writes the closed panel offset, onRecycled also restores the alphas, and onDestroy sets the complete closed state instead of only the offset. These all match the closed look that the other exits already use. The adapter constructs this holder and passes it to its own applyOffset, and the fragment looks it up by position; the constructor and the public functions keep their signatures, so neither is affected.

A test should pin down the state after time has passed, not just right after the reset. It should start an opening, call the detach path halfway, advance the main looper well beyond 400 ms, and assert that the panels have zero translation and the content has alpha 1. The same check belongs to a rebind halfway through the fade. A further case should start closing during the fade and assert that the content alpha never decreases from then on.

@@ -77,6 +77,16 @@
      */
     var charactorState = CharactorState.Init
     private var frameState = FrameState.FrameClosed
+    /**
+     * The animator that closeFrame or openFrame started last, kept so that it can be stopped when
+     * the card is reset. It may already have ended.
+     */
+    private var frameAnimator: ValueAnimator? = null
+    /**
+     * The fade that showPromotionVideoView runs when the video starts. It writes the same alphas
+     * as closeFrame, so the two must not run together.
+     */
+    private var contentFadeAnimator: ValueAnimator? = null
 
     /**
      * PromotionPlayError, PromotionPlayEnd and NoVideoResource block a new download in
@@ -117,39 +127,66 @@
         override fun onPause(owner: LifecycleOwner) {
             binding.characterView.onPause()
             stopPromotionVideo()
-            applyFrameOffset(0F)
-            frameState = FrameState.FrameClosed
+            resetFrame()
             if (promotionState != PromotionState.NoVideoResource) {
                 promotionState = PromotionState.Init
             }
-            applyContentAlpha(1f)
-            binding.bgImageView.setAlpha(1f)
         }
 
         // Releases the player and unregisters itself, because the observer is not removed anywhere
         // else once the owner is destroyed.
         override fun onDestroy(owner: LifecycleOwner) {
             binding.promotionVideoView.release()
-            applyFrameOffset(0F)
+            resetFrame()
             owner.lifecycle.removeObserver(this)
         }
     }
 
     /**
+     * Puts the card into its closed look at once: panels shut, content and background image at
+     * full alpha. Running animations are stopped first, so nothing that was started earlier can
+     * change the card afterwards.
+     */
+    private fun resetFrame() {
+        cancelFrameAnimations()
+        applyFrameOffset(0F)
+        applyContentAlpha(1f)
+        binding.bgImageView.setAlpha(1f)
+        frameState = FrameState.FrameClosed
+    }
+
+    /**
+     * Stops the frame animator and the content fade where they are. The listeners are removed
+     * before the cancel, because cancel() also calls onAnimationEnd and the end handlers would
+     * then write frameState. The caller has to set the views and frameState itself.
+     */
+    private fun cancelFrameAnimations() {
+        for (animator in listOf(frameAnimator, contentFadeAnimator)) {
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        frameAnimator = null
+        contentFadeAnimator = null
+    }
+
+    /**
      * Animates the frame offset from 1 to 0 over 400 ms and fades content back in while it runs.
-     * It does nothing if the frame is already closing or closed. A cancel leaves frameState at
-     * FrameClosing.
+     * It does nothing if the frame is already closing or closed. If the card is reset meanwhile,
+     * resetFrame stops the animator and sets FrameClosed itself.
      */
     private fun closeFrame() {
         if (frameState != FrameState.FrameClosing && frameState != FrameState.FrameClosed) {
             if (debugEnabled) Log.e(TAG, "closeFrame")
+            // A content fade that is still running would write the same alphas as the animator
+            // below.
+            cancelFrameAnimations()
             frameState = FrameState.FrameClosing
             // Captured before the animation so the fade never lowers an alpha that is already
             // higher. With a start alpha of 0, an offset of 0.25 gives alpha 0.75; with a start
             // alpha of 1, the content stays at 1 throughout.
             val contentAlpha = binding.bgImageView.alpha
 
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            frameAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { animation ->
                     val offset = animation.animatedValue as Float
 
@@ -194,11 +231,14 @@
         if (frameState != FrameState.FrameOpening && frameState != FrameState.FrameOpened) {
             if (debugEnabled) Log.e(TAG, "openFrame")
 
+            // A closing that is cut short would leave the content half transparent, so it is
+            // completed at once before the frame opens again.
+            if (frameState == FrameState.FrameClosing) resetFrame()
             frameState = FrameState.FrameOpening
 
             // Runs 0 to 1 over 400 ms, after the adapter's promotionDelay; onStateScrolled resets
             // that delay to 0.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            frameAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animation ->
                     val offset = animation.animatedValue as Float
                     applyFrameOffset(offset)
@@ -292,31 +332,15 @@
         ) {
             if (promotionState == PromotionState.Init || promotionState == PromotionState.PromotionPlaying) {
                 promotionVideoPrepared = false
-                ValueAnimator.ofFloat(1f, 0f).apply {
+                // No end handler is needed: closeFrame and resetFrame stop this fade before the
+                // frame leaves its open state, and they restore the alphas themselves.
+                contentFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                     addUpdateListener {
                         val alpha: Float = it.animatedValue as Float
                         applyContentAlpha(alpha)
                         binding.bgImageView.setAlpha(alpha)
                         binding.bgMaskView.alpha = alpha.coerceAtMost(0.6f)
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // If the frame began closing while the fade ran, the closed look is
-                            // restored: full content alpha and a mask of 0.1, the same value
-                            // applyFrameOffset(0) gives.
-                            if (frameState != FrameState.FrameOpening && frameState != FrameState.FrameOpened) {
-                                applyContentAlpha(1f)
-                                binding.bgImageView.setAlpha(1f)
-                                binding.bgMaskView.alpha = 0.1f
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
                     duration = 400
                     interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
                     start()
@@ -403,8 +427,7 @@
         if (promotionState != PromotionState.NoVideoResource) {
             promotionState = PromotionState.Init
         }
-        applyFrameOffset(0F)
-        frameState = FrameState.FrameClosed
+        resetFrame()
 
         binding.titleImageView.setImageResource(0)
         binding.characterView.imageView.setImageResource(0)
@@ -443,10 +466,7 @@
         if (promotionState != PromotionState.NoVideoResource) {
             promotionState = PromotionState.Init
         }
-        applyFrameOffset(0F)
-        applyContentAlpha(1f)
-        binding.bgImageView.setAlpha(1f)
-        frameState = FrameState.FrameClosed
+        resetFrame()
     }
 
     /**
@@ -571,8 +591,9 @@
         binding.position = position
 
         charactorState = CharactorState.Init
-        frameState = FrameState.FrameClosed
-        applyContentAlpha(1f)
+        // A rebind can arrive without a recycle, so an animation of the previous item may still be
+        // running here.
+        resetFrame()
 
         // Even and odd positions get opposite diagonal values, so neighbouring cards slant their
         // diagonals in opposite directions.
